A task log record stores its start time, end time and cost time as plain strings, and nothing on the record helps fill them. Every place that runs a task has to format "now" in the same "yyyy-MM-dd HH:mm:ss" shape the JSON annotations advertise, and then work out the elapsed time by hand. That is repetitive and easy to get wrong, for example by using a different pattern or zone. The log record should be able to stamp its own start and end times in the documented format and the GMT+8 zone. It should also derive the cost time from those two stamps.

Right now the entity is a data carrier. Lombok generates the accessors, and with chained accessors each setter returns the record. The three time fields, tkLogStartTime, tkLogEndTime and tkLogCostTime, are Strings. The comment above them says nothing in the class parses or checks their content. The start and end fields carry @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". On a String that only documents the expected shape; it does not produce it. Whoever builds the record has to format the clock themselves.

From what I know of the program, the job's run method builds one of these records with new SmartDataTaskLog() and returns it, and the service stores the result. So the job is probably doing the timing by hand: it formats a timestamp before the work, another after it, and subtracts. That is the gap. The class announces a format for these fields but offers no way to produce values in it. The cost time has no stated unit or rule, so nothing makes it agree with the two stamps.

I want two chainable operations on the record itself. markStarted sets tkLogStartTime to the current time. markFinished sets tkLogEndTime to the current time and, when it can, sets tkLogCostTime to the whole seconds between the start and end stamps. Both return this, so they fit the chained style that @Accessors(chain = true) already gives the setters. A caller can write new SmartDataTaskLog().setTkLogTaskId(id).markStarted() in one expression.

The names are chosen on purpose. Jackson serializes the record, and a method starting with "get" or "is" would appear as a new JSON property and change what clients receive. markStarted and markFinished are not bean accessors, so the JSON output and the Swagger model stay as they are. MyBatis-Plus maps fields, not methods, so the table mapping is untouched too.

The formatter and the zone belong in static final constants next to serialVersionUID. Static fields get no Lombok getters, Jackson skips them, and MyBatis-Plus leaves static fields out of the table info. So TIME_FORMAT and TIME_ZONE add no column and no property. The pattern is copied exactly from the @JsonFormat annotations, and the zone is ZoneId.of("GMT+8"), the same zone id those annotations name. Stamps produced this way then look like the values the annotations describe, whatever the server's default zone is. That is better than LocalDateTime.now() with no argument, which would quietly follow the host zone.

markFinished truncates the end time to whole seconds before formatting and before subtracting. The start string holds no fraction, so it parses back at second precision. Subtracting a fractional end from it would mix precisions. Truncating first means the cost time always equals the gap between the two strings a reader sees. Take start "2024-05-01 10:00:00" and end stamped at 10:01:05.7. Today the record simply keeps whatever strings the caller wrote. With the new method, tkLogEndTime becomes "2024-05-01 10:01:05" and tkLogCostTime becomes "65".

There are edge cases. If tkLogStartTime is null, for example when markFinished is called without markStarted and without a start time set by hand, there is nothing to subtract. The end time is still stamped and the cost time is left as it was. If a caller set the start time in some other shape, say "2024/05/01 10:00", LocalDateTime.parse throws DateTimeParseException. I catch only that, and again leave the cost time untouched rather than guess or overwrite a value the caller may have set on purpose. If the wall clock moves backwards between the two stamps, Duration would go negative. A negative cost time is meaningless in a log, so I clamp it at zero with Math.max.

I considered two alternatives. One is a static helper that formats a LocalDateTime, leaving the calls to the job. That keeps the duplication and still leaves the cost time unrelated to the stamps. The other is to change the time fields to LocalDateTime. That would change the stored column type and the JSON shape that saved data and clients rely on, so the fields stay Strings. The existing setters keep working exactly as before; the new methods are an addition, and the job's run method and the service call compile and behave as they do today.

Two comments need mending. The one above the time fields claims nothing in the class parses their content, which stops being true once markFinished parses the start time. It should say the fields may be set directly or stamped by the new methods. The cost time field also gets a short note that, when markFinished fills it, it holds elapsed whole seconds as text. The next reader then knows the unit without digging into the method.

A test should pin down several things. markStarted yields a string that parses back with the "yyyy-MM-dd HH:mm:ss" pattern. Setting the start time to a known value and calling markFinished gives a non-negative numeric cost time consistent with the stamped end. A null start leaves the cost time null. A start like "2024/05/01 10:00" leaves a previously set cost time, such as "12", unchanged. Both methods return the same instance. The test should also confirm that serializing the record to JSON produces no new property names.

@@ -18,6 +18,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description 数据源任务日志
@@ -27,6 +32,14 @@
 @Accessors(chain = true)
 public class SmartDataTaskLog implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Same pattern and zone as the @JsonFormat annotations on the time fields, so timestamps
+     * written by markStarted and markFinished look like the ones callers set themselves.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final ZoneId TIME_ZONE = ZoneId.of("GMT+8");
 
     /**
      * Maps to column tk_log_id with IdType.AUTO, so the database generates the key on insert
@@ -76,8 +89,8 @@
     private String tkLogExeStatus;
 
     /**
-     * The timestamps and cost time are kept as plain strings, so nothing in this class parses or
-     * checks their content.
+     * The timestamps and cost time are kept as plain strings. Callers may set them directly, or
+     * use markStarted and markFinished to stamp the current time and derive the cost time.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "执行开始时间")
@@ -87,6 +100,9 @@
     @ApiModelProperty(value = "执行结束时间")
     private String tkLogEndTime;
 
+    /**
+     * When filled by markFinished this holds the elapsed whole seconds as text.
+     */
     @ApiModelProperty(value = "耗时")
     private String tkLogCostTime;
 
@@ -116,4 +132,32 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty(value = "更新时间")
     private String tkLogUpdateTime;
+
+    /**
+     * Stamps tkLogStartTime with the current time and returns this record for chaining.
+     */
+    public SmartDataTaskLog markStarted() {
+        this.tkLogStartTime = LocalDateTime.now(TIME_ZONE).withNano(0).format(TIME_FORMAT);
+        return this;
+    }
+
+    /**
+     * Stamps tkLogEndTime with the current time and, when tkLogStartTime holds a time in the same
+     * pattern, sets tkLogCostTime to the whole seconds between the two. A missing or differently
+     * formatted start time leaves tkLogCostTime as it was.
+     */
+    public SmartDataTaskLog markFinished() {
+        LocalDateTime end = LocalDateTime.now(TIME_ZONE).withNano(0);
+        this.tkLogEndTime = end.format(TIME_FORMAT);
+        if (tkLogStartTime != null) {
+            try {
+                LocalDateTime start = LocalDateTime.parse(tkLogStartTime, TIME_FORMAT);
+                long seconds = Math.max(0L, Duration.between(start, end).getSeconds());
+                this.tkLogCostTime = String.valueOf(seconds);
+            } catch (DateTimeParseException e) {
+                // start time was set in another shape; keep the cost time as the caller left it
+            }
+        }
+        return this;
+    }
 }
